The filter player forgets everything when the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The chosen filter snaps back to "Normal", the video restarts from the beginning, and it starts playing even if the user had paused it. The screen should come back as the user left it: the same filter selected in the list and in the preview, playback at the same position, and paused or playing as before, with the play/pause button labelled to match.

Today onCreate builds everything from scratch. It reads the path and download type from the intent, creates a fresh player, prepares the media if a path exists, sets REPEAT_MODE_ALL and calls setPlayWhenReady(true) unconditionally, then hands selectedFilter to gpuPlayerView. selectedFilter is initialised to filters.get(0) in its field declaration, and savedInstanceState is never read. When Android recreates the activity, the new instance therefore starts with "Normal", at position zero, and plays. Nothing overrides onSaveInstanceState, so nothing is carried across.

An example. The user taps "Sepia" (index 1 of filters), lets the video run to 42 seconds and taps the pause button, which sets playWhenReady to false and the label to play. Then they rotate the phone. With the current lines the new instance shows "Normal" highlighted, renders no tint, restarts at 0:00 and plays, while the button keeps whatever text the layout gives it, probably pause. With the new lines the instance highlights "Sepia", renders it, seeks to 42000 ms, stays paused and shows play on the button.

What needs to survive is small: which filter, where in the video, and whether playback was wanted. All three fit in the Bundle as primitives. I store the filter as its index into filters rather than its name, because the list is fixed in display order and FilterAdapter compares by identity against the objects held in that list. An index maps straight back to the same object through filters.get. I do not use filters.indexOf, since that relies on GlFilter.equals, which I have not checked and which probably is plain identity anyway. A short loop comparing with == keeps the same rule the adapter uses, and it falls back to 0 if selectedFilter somehow is not in the list.

The play state is the subtle part. onPause always calls setPlayWhenReady(false). On current Android versions onSaveInstanceState runs after onStop, and on older ones it usually runs after onPause too, so by the time state is saved the player reports false whether or not the user had paused. Reading getPlayWhenReady there would turn every rotation into a pause. So onPause has to record the wish to play before it stops the player. I keep that in a boxed Boolean field that onPause fills and onResume clears back to null. onSaveInstanceState uses the recorded value when there is one and otherwise asks the player directly. That second branch covers the rare case where the state is saved while the screen is still resumed.

Clearing the field in onResume matters. onResume does not restart playback. After a pause and resume the player is still paused and the button reads play. If the field stayed set from the earlier pause, a save while resumed could report true even though the user sees a paused player. With the field cleared, the player's own value wins until the next onPause records a fresh one.

On restore, onCreate reads the three values before anything uses them. The index is range-checked against filters.size() and falls back to 0 if it is out of range, so a bundle with index 7 still gives "Normal" rather than an exception. The position goes through Math.max(0, ...) so a negative value never reaches seekTo. Playing defaults to true when the key is absent. selectedFilter is then set from the index before gpuPlayerView.setGlFilter and before the adapter is created. The existing setGlFilter(selectedFilter) call and the adapter's identity check then pick up the restored filter without further changes.

The seek goes inside the existing path branch, before prepare, and only when the position is above zero. Seeking before prepare lets the player start loading at that point instead of decoding from the start and jumping. Keeping it inside the branch means a screen with no media never seeks. Positions past the end are probably clamped by the player, and with repeat on that is harmless.

setPlayWhenReady(true) becomes setPlayWhenReady(playing). On a first launch nothing changes: playing is true and the button text is left alone, so the initial label stays whatever it is today. Only on a restore does onCreate set the button from the restored state, pause if playing and play if not. This keeps the invariant togglePlay maintains, that the label names what a tap will do next.

The filter list should also bring the restored choice into view. With five entries that probably all fit on screen this rarely matters, but a horizontal list on a narrow device could leave "Cool" scrolled off. A scrollToPosition with the restored index after setAdapter handles it cheaply. Otherwise the user sees a tinted preview with no visible highlight explaining why.

onSaveInstanceState writes the filter index always, and the position and play flag only when player is non-null. After onDestroy player is null, and an instance that has already released its player has nothing sensible to report. The keys are private constants local to this screen. They live only in the framework's instance state, not in any file or server format.

Comments have to follow the behaviour. The class header says the player is paused on pause and released on destroy, and it should also say that filter, position and play state survive recreation. The Javadoc on filters says "the first starts selected", which is now only true for a fresh start. The onPause comment needs to mention the recording step, because the order matters: the wish is read before setPlayWhenReady(false).

I considered a retained fragment or a ViewModel holding the player itself, which would avoid even the re-prepare. That is a much larger restructuring of a screen built around ButterKnife fields and a single activity. It would also have to move release handling out of onDestroy. Saving three primitives is enough for the user-visible goal, and it fits how the file already works.

The save overlay is deliberately out of scope. A composition running during rotation keeps reporting to the old instance, and the new one starts with the overlay in whatever state the layout gives it. Handling that needs the composer to outlive the activity, which is a different feature.

A test should cover a few things. Select "Sepia", pause, then recreate the activity, and assert that gpuPlayerView.getGlFilter().getName() is "Sepia", that selectedFilter is filters.get(1), that the player's playWhenReady is false and that btn_pause reads play. A second case should recreate without pausing and check that playback is wanted and the button reads pause. A third should feed a bundle with an out-of-range filter index and a negative position, and check that the screen falls back to "Normal" without throwing. The existing expectations around save and the play label after pause stay untouched, since a fresh launch follows the same path as before.

@@ -4,6 +4,8 @@
  * mp4. selectedFilter is the shared state: the list highlights it, the view renders it live and
  * save passes it to GPUMp4Composer. A main-thread handler refreshes the time labels every half
  * second while the screen is resumed. The player is paused on pause and released on destroy.
+ * The chosen filter, the playback position and whether playback was wanted survive recreation of
+ * the screen, such as on rotation.
  */
 package com.calmedor.alldownloader.view.effect;
 
@@ -63,6 +65,11 @@
 
     private static final long TIME_UPDATE_MS = 500;
 
+    /** Instance-state keys: index into filters, position in ms, and whether playback was wanted. */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
      * onCreate uses these views directly after ButterKnife.bind, so the layout must supply every
      * one of them by then.
@@ -84,8 +91,8 @@
     public SimpleExoPlayer player;
     /**
      * Fixed list in display order: FilterAdapter shows one row per entry, and the first starts
-     * selected. Arrays.asList gives a fixed-size list, so filters cannot be added or removed at
-     * run time.
+     * selected unless a saved index restores another. Arrays.asList gives a fixed-size list, so
+     * filters cannot be added or removed at run time, which keeps saved indexes meaningful.
      */
     public final List<GlFilter> filters = Arrays.asList(
             new GlFilter("Normal", Color.TRANSPARENT),
@@ -98,6 +105,12 @@
      */
     public GlFilter selectedFilter = filters.get(0);
 
+    /**
+     * Whether playback was wanted when the screen last paused, or null while resumed. onPause
+     * stops the player, so onSaveInstanceState, which usually runs after it, reads this instead.
+     */
+    private Boolean playingBeforePause;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every TIME_UPDATE_MS once posted in onResume, and keeps running until onPause
@@ -119,6 +132,21 @@
 
         path = getIntent().getStringExtra(EXTRA_PATH_VIDEO);
         typeDownload = getIntent().getIntExtra(EXTRA_TYPE_DOWNLOAD, 5);
+
+        // A recreated screen resumes with the filter, position and play state it had; a fresh one
+        // starts on the first filter, at the beginning, playing.
+        int filterIndex = 0;
+        long position = 0;
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+            position = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (filterIndex < 0 || filterIndex >= filters.size()) {
+            filterIndex = 0;
+        }
+        selectedFilter = filters.get(filterIndex);
 
         player = new SimpleExoPlayer.Builder(this).build();
         // With no path the player is still created and attached to the view but has no media, so
@@ -128,16 +156,26 @@
             MediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(path))));
             player.setMediaSource(source);
+            // Seeking before prepare starts loading at the restored point rather than at zero.
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.prepare();
         }
-        // REPEAT_MODE_ALL loops the single video, and play starts as soon as the player is ready.
+        // REPEAT_MODE_ALL loops the single video, and play starts as soon as the player is ready
+        // unless a restored state says the user had paused.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playing);
+        if (savedInstanceState != null) {
+            btn_pause.setText(playing ? R.string.pause : R.string.play);
+        }
         gpuPlayerView.setSimpleExoPlayer(player);
         gpuPlayerView.setGlFilter(selectedFilter);
 
         rvFilterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvFilterList.setAdapter(new FilterAdapter());
+        // Keeps a restored selection in view even if it lies beyond the visible rows.
+        rvFilterList.scrollToPosition(filterIndex);
 
         btn_pause.setOnClickListener(v -> togglePlay());
         btn_back.setOnClickListener(v -> finish());
@@ -147,19 +185,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While resumed the player itself reports the wish to play.
+        playingBeforePause = null;
         handler.post(updateTime);
     }
 
     @Override
     protected void onPause() {
-        // The updater is removed first so no tick runs while paused; the button then reads play,
-        // matching the paused player.
+        // The updater is removed first so no tick runs while paused. The wish to play is recorded
+        // before the player is stopped so onSaveInstanceState can carry it over; the button then
+        // reads play, matching the paused player.
         handler.removeCallbacks(updateTime);
         if (player != null) {
+            playingBeforePause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
             btn_pause.setText(R.string.play);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, indexOfSelectedFilter());
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // After onPause the player is always stopped, so the recorded wish is used when there
+            // is one.
+            outState.putBoolean(STATE_PLAYING,
+                    playingBeforePause != null ? playingBeforePause : player.getPlayWhenReady());
+        }
     }
 
     @Override
@@ -212,6 +267,16 @@
     public void selectFilter(GlFilter filter) {
         selectedFilter = filter;
         gpuPlayerView.setGlFilter(filter);
+    }
+
+    /** Position of selectedFilter in filters, by identity as FilterAdapter compares; 0 if absent. */
+    private int indexOfSelectedFilter() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == selectedFilter) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Writes the filtered video to the download folder, showing the progress overlay meanwhile. */
